The follow button on another user's profile can end up showing, and announcing, a follow state the server never accepted. A tap changes the stored state before any answer arrives, a failed request does not put it back, and quick repeated taps send opposing requests at once, so a successful follow can be broadcast as an unfollow. The button should still react immediately, but only one request should be outstanding, the user's last choice should win, failures should restore the confirmed state, and broadcasts should match what the server accepted. Old answers delivered again to a rebuilt screen should not repeat messages or broadcasts.

The follow button works today by changing the profile object first and asking questions later. The click handler reads `getFocusStatus().isFocus()`, calls `cancelFocus` or `addFocus`, then runs `changeFocusState()` on `mSVUserInfo` and sets the label from the new value. That one flag therefore carries two meanings: what the server last said, and what the user has just asked for. As soon as a request fails or a second tap arrives, the two differ and nothing can tell them apart.

Failure is the plainest case. In `onFocusResult` the error branch calls `fetchProfileUser`, closes the loading dialog and shows the message. It never touches the flag. The correction depends entirely on the new fetch succeeding, and the likeliest reason for a failed follow is a bad connection, on which the fetch probably fails too. The button then keeps saying followed for somebody who is not followed, and the next tap sends `cancelFocus` instead of retrying.

Quick taps are the second case, because nothing stops a new request while one is outstanding. Take a user with `isFocus()` false. The first tap sends `addFocus` and the flag becomes true; a second tap sends `cancelFocus` and it becomes false. When the add succeeds, `onFocusResult` reads the flag, finds false and posts `getCareRemoveEvent` for a follow that has just been accepted. If the cancel then fails, the server has the user followed while the only shared event sent says removed. The two requests may also reach the server in either order.

The cause is that the result handler cannot know which request it is answering. `addFocusResult` and `cancelFocusResult` are both bound to the same method reference, so the direction is lost at the observer and guessed back from a flag that may have moved since. The observers know the direction for certain, so the simplest repair starts there: each passes true or false together with the resource.

I separate the two meanings. `mSVUserInfo` keeps only the confirmed state, and two nullable fields describe the conversation with the server: `mFocusWanted` is the last choice made by tapping, and `mFocusInFlight` is the direction of the unanswered request. Null means there is no such choice or request. The button shows `mFocusWanted` when it is set and the confirmed flag otherwise, so a tap still changes the label immediately.

I considered simply disabling the button until the answer comes back. It would be shorter, but a user who taps by mistake would have to wait out a slow request before undoing it, whereas today the second tap registers at once. Remembering the last choice keeps that responsiveness. A tap during a request only updates `mFocusWanted`; when the answer arrives, the opposite request goes out only if the choice differs from what was just confirmed. A third tap that returns to the first choice therefore costs no extra request.

I also considered flipping the flag back on error by calling `changeFocusState()` a second time. That relies on two calls returning to exactly the same status, which still has to be checked if the status distinguishes more than followed and not followed. It also goes wrong if a fresh profile replaces the object between the tap and the answer, because the second call would then flip a correct value. Leaving the object alone until success avoids both problems, and on error there is nothing to undo.

On success, the flag changes only if it disagrees with the confirmed direction. That comparison matters because a profile fetch can land while the request is outstanding and already contain the new state; a blind flip would reverse it. For the same reason `updateUI` goes through `renderCareButton`, so a profile carrying the older state does not make the label jump back while the user's choice is still being worked on.

Run the earlier example through the new lines. The first tap sets `mFocusWanted` and `mFocusInFlight` to true and sends `addFocus`; the second sets only `mFocusWanted` to false and sends nothing. The add succeeds, the flag becomes true, `getCareAddEvent` is posted, and `cancelFocus` goes out because false differs from true. If the cancel fails, `mFocusWanted` is cleared and the label returns to `live_followed`, which matches both the server and the last event. If it succeeds, `getCareRemoveEvent` follows and the label stays at `live_follow`.

The single failed tap becomes simple as well. With `isFocus()` false, a failed `addFocus` today leaves the flag true and the label at `live_followed` until a later fetch repairs it. With the new lines the flag has stayed false throughout, so clearing the choice and rendering again gives `live_follow` even when the following fetch fails. I keep that fetch, since the server may have seen the request although the answer was lost.

Every accepted request is broadcast, including one the user has already reversed. Holding back the first announcement would look tidier, but if the reversing request then failed, nobody would learn that the follow had gone through. The profile fetch, by contrast, waits until no further request is queued, since an intermediate profile would be out of date almost at once. The error branch reaches the same final lines, so a failed follow-up still refreshes the header.

LiveData hands its latest value to each new observer, and these observers are attached with `getViewLifecycleOwner()`, so a rebuilt view can receive an answer that was handled long ago. Today that repeats the toast and the broadcasts. I treat a finished answer that does not match `mFocusInFlight` as old: it closes the dialog and refetches, but announces nothing. The cost is a narrow one. If a new fragment instance takes over while a request is running, its answer is no longer announced, although the profile is still fetched. I accept that, because persisting the request would risk waiting forever for an answer after the process has died.

The `isUserMe` branch in the result handler goes away, since the observers are attached only when `isUserMe` is false and `fetchProfileMe` could not be reached from there. Callers are unaffected: `UserProfileActivity` and `ShortVideoMainFragment` create the fragment with its plain constructor, and nothing public changes. I am assuming no other screen sharing this view model relies on this fragment to announce follows it did not start; that is probably so but worth checking.

A test should pin the order of calls rather than the label alone. The useful cases are a failed follow whose fetch also fails, leaving the label at `live_follow`; two taps before the first answer, giving one `addFocus` and only then one `cancelFocus`; three taps, giving a single `addFocus`; an old profile arriving while a request is outstanding, with the label unchanged; and a stored success delivered to a fresh view, producing a fetch but no event. A loading value should change nothing in any of them.

@@ -4,8 +4,9 @@
  * whose profile this is, either from the host activity's intent or the current user, and wires
  * LiveData observers. refreshData then asks the view model for the profile, and updateUI caches
  * the result in mSVUserInfo, which most click handlers read and ignore while it is null. Follow
- * taps flip the local focus flag at once, and onFocusResult reconciles it by refetching and
- * broadcasting the change. EventBus registration in initViewModel is paired with unregistering in
+ * taps change the button at once but leave the cached focus flag alone; requests go out one at a
+ * time, and onFocusResult applies and broadcasts only what the server accepted before sending the
+ * next one. EventBus registration in initViewModel is paired with unregistering in
  * onDestroyView.
  */
 package com.calridex.microkernel.shortvideo.feature.profile;
@@ -113,7 +114,8 @@
     private String mUserId;
 
     /**
-     * Latest profile delivered to updateUI; null until the first successful load.
+     * Latest profile delivered to updateUI; null until the first successful load. Its focus flag
+     * holds the confirmed state and never a follow tap that is still unanswered.
      */
     private SVUserInfo mSVUserInfo;
 
@@ -127,6 +129,19 @@
      * Tracks the app bar state reported by the offset listener in initView.
      */
     private boolean isAppbarExpand = true;
+
+    /**
+     * Focus state last chosen by tapping the follow button; null once the server has settled it.
+     */
+    @Nullable
+    private Boolean mFocusWanted;
+
+    /**
+     * Direction of the unanswered follow request, true for addFocus and false for cancelFocus;
+     * null when no request is outstanding.
+     */
+    @Nullable
+    private Boolean mFocusInFlight;
 
     /**
      * initUI runs first so the child post fragment and click listeners exist before the app bar
@@ -238,8 +253,11 @@
         // Follow results are only observed for other users, matching the follow button being
         // hidden on one's own profile.
         if (!isUserMe) {
-            mSVUserViewModel.addFocusResult.observe(getViewLifecycleOwner(), this::onFocusResult);
-            mSVUserViewModel.cancelFocusResult.observe(getViewLifecycleOwner(), this::onFocusResult);
+            // Each observer passes its own direction, so an answer is never matched by guesswork.
+            mSVUserViewModel.addFocusResult.observe(getViewLifecycleOwner(),
+                    res -> onFocusResult(true, res));
+            mSVUserViewModel.cancelFocusResult.observe(getViewLifecycleOwner(),
+                    res -> onFocusResult(false, res));
         }
 
         getBinding().tvEditProfile.setVisibility(isUserMe ? View.VISIBLE : View.GONE);
@@ -288,21 +306,8 @@
         getBinding().tvEditProfile.setOnClickListener(
                 view -> startActivity(new Intent(getContext(), MyAccountInfoActivity.class)));
 
-        // The request is chosen from the current focus state, then the local flag is flipped and
-        // the label updated at once; for a followed user this sends cancelFocus and the label
-        // becomes live_follow, and onFocusResult later refetches the server state.
-        getBinding().tvCare.setOnClickListener(
-                view -> {
-                    if (mSVUserInfo != null) {
-                        if (mSVUserInfo.getFocusStatus().isFocus()) {
-                            mSVUserViewModel.cancelFocus(mUserId);
-                        } else {
-                            mSVUserViewModel.addFocus(mUserId);
-                        }
-                        mSVUserInfo.getFocusStatus().changeFocusState();
-                        getBinding().tvCare.setText(mSVUserInfo.getFocusStatus().isFocus() ? R.string.live_followed : R.string.live_follow);
-                    }
-                });
+        // The label changes at once; the request may have to wait for an earlier one.
+        getBinding().tvCare.setOnClickListener(view -> toggleFocus());
         // All eight count views route to onClick; the like count and its title have no case there
         // and fall through to default.
         getBinding().tvFansNum.setOnClickListener(this);
@@ -322,30 +327,74 @@
     }
 
     /**
-     * An error refetches the profile so the server's state replaces the flipped local flag. A
-     * success also refetches, posts SVUserFocusChangedEvent and chooses the shared add or remove
-     * event from the local flag, which the click handler already flipped, so a new follow posts
-     * the add event. Loading states fall through both branches.
-     */
-    private void onFocusResult(Resource<Void> res) {
-        if (res.isError()) {
+     * A tap asks for the opposite of what the button shows. With a request already outstanding
+     * only the choice is remembered, and onFocusResult acts on it once the answer is in.
+     */
+    private void toggleFocus() {
+        if (mSVUserInfo == null) {
+            return;
+        }
+        mFocusWanted = !isFocusShown();
+        renderCareButton();
+        if (mFocusInFlight == null) {
+            sendFocusRequest(mFocusWanted);
+        }
+    }
+
+    private void sendFocusRequest(boolean follow) {
+        // Recorded before the call, so even an immediate answer finds its request.
+        mFocusInFlight = follow;
+        if (follow) {
+            mSVUserViewModel.addFocus(mUserId);
+        } else {
+            mSVUserViewModel.cancelFocus(mUserId);
+        }
+    }
+
+    /**
+     * Settles the outstanding request; loading states are ignored. A success is confirmed and, if
+     * the user has changed their mind meanwhile, followed by the opposite request. An error drops
+     * the choice, so the button falls back to the confirmed state.
+     */
+    private void onFocusResult(boolean follow, Resource<Void> res) {
+        if (!res.isSuccess() && !res.isError()) {
+            return;
+        }
+        dismissLoadingDialog();
+        // LiveData repeats its last value to a new view; such an answer was handled before, so it
+        // only refreshes the profile.
+        if (mFocusInFlight == null || mFocusInFlight != follow) {
             mSVUserViewModel.fetchProfileUser(mUserId);
-            dismissLoadingDialog();
-            ToastUtils.showLiveToast(res.message);
-        } else if (res.isSuccess()) {
-            if (isUserMe) {
-                mSVUserViewModel.fetchProfileMe();
-            } else {
-                mSVUserViewModel.fetchProfileUser(mUserId);
-            }
-            ToastUtils.showLiveToast(res.message);
-            dismissLoadingDialog();
-            EventBus.getDefault().post(new SVUserFocusChangedEvent(mUserId, 4));
-            if (mSVUserInfo.getFocusStatus().isFocus()) {
-                mSVSharedViewModel.getCareAddEvent().postValue(mUserId);
-            } else {
-                mSVSharedViewModel.getCareRemoveEvent().postValue(mUserId);
-            }
+            return;
+        }
+        mFocusInFlight = null;
+        ToastUtils.showLiveToast(res.message);
+        if (res.isSuccess()) {
+            confirmFocus(follow);
+            if (mFocusWanted != null && mFocusWanted != follow) {
+                sendFocusRequest(mFocusWanted);
+                return;
+            }
+        }
+        mFocusWanted = null;
+        renderCareButton();
+        mSVUserViewModel.fetchProfileUser(mUserId);
+    }
+
+    /**
+     * Brings the cached flag in line with the accepted request and broadcasts it. The flag is
+     * compared first, because a profile fetched meanwhile may already hold the new state.
+     */
+    private void confirmFocus(boolean follow) {
+        if (mSVUserInfo != null && mSVUserInfo.getFocusStatus() != null
+                && mSVUserInfo.getFocusStatus().isFocus() != follow) {
+            mSVUserInfo.getFocusStatus().changeFocusState();
+        }
+        EventBus.getDefault().post(new SVUserFocusChangedEvent(mUserId, 4));
+        if (follow) {
+            mSVSharedViewModel.getCareAddEvent().postValue(mUserId);
+        } else {
+            mSVSharedViewModel.getCareRemoveEvent().postValue(mUserId);
         }
     }
 
@@ -461,7 +510,8 @@
 
     /**
      * A successful load with no data, an empty user id or no focus status is treated as an
-     * unavailable account: the logoff fragment is added and the header is left untouched.
+     * unavailable account: the logoff fragment is added and the header is left untouched. A follow
+     * choice that is still being settled outranks the fetched focus flag on the button.
      */
     private void updateUI(Resource<SVUserInfo> res) {
         if (res.isSuccess()) {
@@ -484,10 +534,7 @@
             getBinding().tvLikeNum.setText(mSVUserInfo.getLikeCount());
             getBinding().tvFriendsNum.setText(mSVUserInfo.mutualFocusCount);
 
-            if (!isUserMe) {
-                getBinding().tvCare.setText(
-                        mSVUserInfo.getFocusStatus().isFocus() ? R.string.live_followed : R.string.live_follow);
-            }
+            renderCareButton();
 
             // City text uses profile_user_city with province and city; with no city the view is
             // cleared, so the gender suffix below can stand alone.
@@ -516,6 +563,23 @@
         } else if (res.isError()) {
             ToastUtils.showLiveToast(res.message);
         }
+    }
+
+    /**
+     * The user's unsettled choice if there is one, otherwise the confirmed flag.
+     */
+    private boolean isFocusShown() {
+        return mFocusWanted != null ? mFocusWanted : mSVUserInfo.getFocusStatus().isFocus();
+    }
+
+    /**
+     * Only place that sets the follow label; one's own profile has no follow button to update.
+     */
+    private void renderCareButton() {
+        if (isUserMe || mSVUserInfo == null || mSVUserInfo.getFocusStatus() == null) {
+            return;
+        }
+        getBinding().tvCare.setText(isFocusShown() ? R.string.live_followed : R.string.live_follow);
     }
 
     /**
